Dates from the last few days are hard to read at a glance. A list row shows the time for today, but a row from last night already falls back to "d MMM". Day labels print a full date even for the current day, so the reader has to work out how recent it is.

List stamps should say yesterday in words and give a short weekday for the five days before that. Day labels should say today and yesterday in words. Both must work in Russian and English and across New Year. Older and future dates keep their present form.

The present code has exactly one notion of recency. `listStamp` compares year and day of year against `UIClock.now()`, and on a match it returns `time(d)`. Everything else drops to "d MMM" or "d MMM yyyy". `dayLabel` does not even have that one case: it only asks whether the year matches, then prints "d MMMM" with or without the year, so the current day looks the same as any other day of the year.

That matters because of where the strings end up. The call list stamps its rows with `listStamp`, and chats and the pinned messages view use `dayLabel`, the latter followed by a separator and the time. In all of these the reader mostly cares about the last few days, and those are the dates that currently need mental arithmetic. Both functions return a plain `String`, so better wording reaches every one of those places without a signature changing.

A concrete case shows it. Say the clock reads Thursday 2 January 2025, 09:00. For a date on 1 January, `listStamp` gives "1 Jan" today and `dayLabel` gives "1 January"; I want "Yesterday" from both. For Tuesday 31 December 2024, `listStamp` gives "31 Dec 2024", because the year differs, although that is only two days back. Under the new rule it gives "Tue", while `dayLabel` still gives "31 December 2024".

The New Year case rules out the cheapest approach, which is subtracting `DAY_OF_YEAR` values. 2 minus 366 says nothing useful. Dividing the millisecond difference by a day's length is no better: 23:00 last night is only ten hours before 09:00, yet it is yesterday, and days with a clock change are not 24 hours long. So `daysBack` starts from now and walks a `Calendar` back one day at a time, using the same year and day-of-year comparison the code already trusts. `Calendar.add` handles the year boundary and the clock changes, and at most seven comparisons per call is nothing next to building a `SimpleDateFormat`.

The walk covers zero to six days back, and the upper bound is deliberate. Seven days back has the same weekday as today, so "Thu" on a Thursday would be ambiguous. With the clock above, Friday 27 December is six back and gives "Fri", while Thursday 26 December is out of reach and keeps "26 Dec 2024". Zero and one are taken by the time and the word for yesterday, which leaves five days for weekdays.

Future dates need a decision too, since a sender's clock may run ahead. The walk only goes backwards, so tomorrow matches nothing, `daysBack` returns null, and the date pattern applies as it does now. A moment later on the current day still counts as today, because only the calendar day is compared. I prefer null to a large sentinel number here: "no short name applies" is then explicit, and the `when` in `listStamp` reads naturally.

I keep weekdays out of `dayLabel`. A list row is tight on space and gains from a short form, but a day label stands for a whole day and should be exact once it is past yesterday. "Today" and "Yesterday" are unambiguous enough to replace the date; a bare weekday in a pinned message or a chat is less so. For the same reason `listStamp` never says "Today": the time carries more information there, and that behaviour stays.

For the wording, the choice is between new keys in the string table behind `L` and deciding from `L.language` right here. `locale` already picks its value that way, through a getter so that a language switch applies on the next call. Two more getters beside it, `today` and `yesterday`, follow the same pattern and keep the wording next to the rules that use it. Weekday names come from `SimpleDateFormat` with "EEE" and the same `locale`. Some locale data probably puts a dot after abbreviated weekdays as it does after months, so that result goes through the same dot stripping.

There is one consequence to accept. "Today" goes stale at midnight if a screen stays open and does not redraw. The time-only stamp already has that weakness, as it also depends on the moment of formatting, but `dayLabel` did not within a year. Redrawing belongs to the screens, and whether they refresh at midnight still has to be checked. The header comment also has to mention yesterday and the weekdays, since those choices now follow `UIClock` as well.

A test should fix `UIClock` at a known moment and check `listStamp` at zero, one, two, six and seven days back, plus one day ahead. The same dates should run over a New Year boundary, because that is where a naive day difference breaks. For `dayLabel` it should cover today, yesterday, two days back and a date in another year. Each set is worth running in both languages, with a late-evening date against an early-morning clock, so that yesterday is proved to mean the calendar day and not a span of 24 hours.

@@ -1,8 +1,8 @@
 /*
  * Turns dates, byte counts, durations and phone numbers into display strings, picking Russian or
  * US wording from L.language on every call. The date helpers compare against UIClock.now() instead
- * of the system clock, so the "today" and "this year" choices follow that clock. Each call builds
- * its own SimpleDateFormat, so no formatter state is shared between calls.
+ * of the system clock, so the "today", "yesterday", weekday and "this year" choices follow that
+ * clock. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package galledor.messenger.ui
 
@@ -19,33 +19,41 @@
     private val locale: Locale
         get() = if (L.language == AppLanguage.RU) Locale("ru", "RU") else Locale.US
 
+    private val today: String
+        get() = if (L.language == AppLanguage.RU) "Сегодня" else "Today"
+
+    private val yesterday: String
+        get() = if (L.language == AppLanguage.RU) "Вчера" else "Yesterday"
+
     fun time(d: Date): String =
         SimpleDateFormat("HH:mm", locale).format(d)
 
     /**
-     * Same calendar day gives only the time, same year gives "d MMM", otherwise the year is added;
-     * day and year are both compared, so the same date last year is not treated as today.
+     * The current calendar day gives only the time, the day before gives "Yesterday", and the five
+     * days before that give a short weekday. Older and future dates give "d MMM", with the year
+     * added when it is not the current one.
      */
     fun listStamp(d: Date): String {
-        val now = Calendar.getInstance().apply { time = UIClock.now() }
-        val cal = Calendar.getInstance().apply { time = d }
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            return time(d)
+        val back = daysBack(d)
+        if (back == 0) return time(d)
+        if (back == 1) return yesterday
+        val pattern = when {
+            back != null -> "EEE"
+            isThisYear(d) -> "d MMM"
+            else -> "d MMM yyyy"
         }
-        val pattern =
-            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) "d MMM" else "d MMM yyyy"
         val out = SimpleDateFormat(pattern, locale).format(d)
-        return out.replace(".", "") // strip abbreviation dots from month names
+        return out.replace(".", "") // strip abbreviation dots from month and weekday names
     }
 
-    /** day and month, with the year when it is not the current one */
-    fun dayLabel(d: Date): String {
-        val now = Calendar.getInstance().apply { time = UIClock.now() }
-        val cal = Calendar.getInstance().apply { time = d }
-        val pattern =
-            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) "d MMMM" else "d MMMM yyyy"
-        return SimpleDateFormat(pattern, locale).format(d)
+    /**
+     * "Today" or "Yesterday", any other date as day and month, with the year when it is not the
+     * current one. Weekdays are left to listStamp, so a label past yesterday stays exact.
+     */
+    fun dayLabel(d: Date): String = when (daysBack(d)) {
+        0 -> today
+        1 -> yesterday
+        else -> SimpleDateFormat(if (isThisYear(d)) "d MMMM" else "d MMMM yyyy", locale).format(d)
     }
 
     fun bytes(b: Long): String {
@@ -89,4 +97,25 @@
                 "-" + digits.substring(7, 9) + "-" + digits.substring(9, 11)
         } else e164
     }
+
+    private fun calendarOf(d: Date): Calendar = Calendar.getInstance().apply { time = d }
+
+    private fun isThisYear(d: Date): Boolean =
+        calendarOf(UIClock.now()).get(Calendar.YEAR) == calendarOf(d).get(Calendar.YEAR)
+
+    /** calendar days from now back to [d], or null for a future day or one over six days back */
+    private fun daysBack(d: Date): Int? {
+        val day = calendarOf(UIClock.now())
+        val cal = calendarOf(d)
+        // Stepping the calendar keeps this right across New Year and clock changes. It stops at 6
+        // because the seventh day back has the same weekday as today.
+        for (back in 0..6) {
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return back
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 }
